A trajectory row records one step of a tender task, but it offers only plain setters. Its four status codes and two end codes exist only as digits in API descriptions. A caller can mark a step ended yet leave it editable, or fill in only part of the link to the earlier step. We want the record itself to know how a step opens for editing, ends, and leads to the step after it. It should refuse to edit or end a step that is not open, and refuse to move on from one still running. Existing setters, columns and codes must keep working unchanged.

The entity describes itself as one step of a tender task, with the node, the task and node before it, the handler and two state columns. What it offers for working with that step is a set of generated chained setters. The meaning of the numbers sits in annotation text: the end status description says 0 is running and 1 is ended, and the status comment speaks of four codes, 0 to 3, that the class does not check. Anyone who writes code against this has to read those descriptions and retype the digits.

The deeper trouble is that the two state columns belong together and nothing ties them. Take a step with status 1 and end status 0. If a caller ends it today with setEndStatus(1) alone, the object holds status 1 and end status 1, which says both that the task is over and that its node may still be edited. No line in the class objects, and the contradiction goes into the table on the next save.

The backward link has the same weakness. The comment on it says that this field and preTenderNodeId together let the rows be followed as a chain. That holds only if every place that creates a following step fills both, and also carries over the process instance, the subpackage and the project. Forget one setter and the row is still accepted, but the chain breaks at that point, and whoever walks it later finds out rather than whoever wrote it.

I know that the service has a finishTask operation that takes a task id and a subpackage id and returns a trajectory, and that its implementation creates trajectories with the no-argument constructor. So the moves I have in mind are ones the program probably already makes by hand with setters. Those calls have to go on compiling and behaving as they do, which means I leave the constructor and every setter alone and put the moves beside them.

First I give the codes names: STATUS_UNAVAILABLE, STATUS_EDITABLE, STATUS_EDITING and STATUS_VIEW_ONLY for 0 to 3, and END_STATUS_RUNNING and END_STATUS_FINISHED for 0 and 1. An enum would be the more expressive type, but the columns are Integer and the getters hand out Integer, so an enum field would alter the Java type, and probably the JSON as well, for everyone who reads it. Plain int constants box into the existing setters and leave the stored values exactly as they are. Being static, they sit next to serialVersionUID and, like it, should stay out of both the column mapping and the generated equality.

I also consider checking the codes inside setStatus and reject it. The persistence layer probably fills objects through the same setters, so a row holding an unexpected number would then fail to load, and callers that pass such a value today would start getting exceptions. It is safer to keep the setters permissive and put the rules into methods that callers choose to use. The status comment says at present that the class does not check the codes; that becomes only half true, so I reword it to separate the setter from the step methods.

Two questions come first. hasEnded compares the end status with the finished code, and canEdit asks that the step has not ended and that its status is editable or editing. I use Objects.equals for both, because the fields are boxed and may be null, and a bare comparison with an int constant would unbox a null and throw. A null end status therefore reads as running, and a null status reads as not editable, which seems the cautious answer in each case. I avoid names starting with "is" or "get", since a JSON serializer that works from bean properties would publish them as extra fields in responses.

startEditing and finish share one guard: if canEdit is false they throw IllegalStateException with a message that carries the node id. With the example step, finish now gives status 3 and end status 1 in a single call, so the half-ended combination does not arise by that route. Calling finish again on the same object throws, since it has ended. I prefer that to silently accepting it, because a second end usually means that a second following step is about to be created as well.

startEditing behaves differently when repeated, on purpose. A step with status 2 still passes canEdit, so calling it again sets 2 over 2 and nothing moves, which suits a handler who reopens the page. A step with status 0, 3 or null is refused. Since finish accepts both 1 and 2, a handler who completes a step without a separate editing phase is not forced through a pointless intermediate call.

nextStep builds the following row. It refuses while the current step has not ended, then copies the process instance, subpackage and project, sets the new node and handler, and points both backward fields at the step it came from. Suppose a finished step on node N2 gets nextStep("T9", "N3", "acct-b"). The result has tender node N3, previous task T9, previous node N2, handler acct-b, status 1 and end status 0. The same call on a step with end status 0 or null throws.

The finished task's id is a parameter because the class itself declares no field that I can safely say holds it. It is tempting to reach for an inherited id, but whether the row id and the task id are the same thing still has to be checked, and a wrong guess would write bad links without any sign. I also leave the spare columns and everything inherited unset on the new object: the spare columns have no agreed meaning here, and carrying over an identity would risk overwriting the finished row when the new one is saved.

These methods change objects in memory only, and I say so in the class comment. Two requests that each load the same running row can both pass the guard and both finish it; closing that gap needs a condition in the update statement, which is a matter for the service and not for this entity. Moving the service over to the new methods is likewise a separate step, and until it happens its results stay as they are.

A test should fix the states at their edges. canEdit is true for status 1 and 2 and false for 0, 3 and null, and false for any status once the end status is 1. finish must set both columns together and throw on a second call. nextStep must throw on a running step, and on a finished one every copied and linked field should be compared, along with the spare fields being null and the finished step itself being left untouched. One more check that setStatus still accepts an arbitrary number would guard the promise made to existing callers.

@@ -2,7 +2,8 @@
  * A MyBatis-Plus entity mapped to table tender_task_trajectory, where each row records one step of
  * a tender task: its node, the task and node before it, the handler account and the node and end
  * status. Lombok generates the getters and setters, and chained accessors make each setter return
- * this so calls can be strung together.
+ * this so calls can be strung together. The moves of a step, from editing to its end and on to the
+ * step after it, are written by hand at the foot of the class.
  */
 package com.selbelor.modules.tender.process.entity;
 
@@ -18,9 +19,14 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Objects;
+
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * rows that differ only in fields inherited from BaseHeadEntity count as equal.
+ *
+ * <p>The step methods startEditing, finish and nextStep work on objects in memory only; saving the
+ * rows stays with the caller.
  */
 @TableName("tender_task_trajectory")
 @ApiModel(value = "tender_task_trajectory对象", description = "招标任务轨迹")
@@ -37,8 +43,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Status is an Integer rather than an int, so it can be null, and the four codes 0 to 3 are
-     * not checked by this class.
+     * Codes of the status column.
+     */
+    public static final int STATUS_UNAVAILABLE = 0;
+    public static final int STATUS_EDITABLE = 1;
+    public static final int STATUS_EDITING = 2;
+    public static final int STATUS_VIEW_ONLY = 3;
+
+    /**
+     * Codes of the end_status column.
+     */
+    public static final int END_STATUS_RUNNING = 0;
+    public static final int END_STATUS_FINISHED = 1;
+
+    /**
+     * Status is an Integer rather than an int, so it can be null. The setter does not check the
+     * four codes 0 to 3; the step methods do, and they read null as a step that cannot be edited.
      */
     @ApiModelProperty(value = "节点状态：0-不可用，1-可编辑，2-编辑中，3-仅查看",position = 2)
     @TableField(value = "status")
@@ -62,7 +82,7 @@
 
     /**
      * This field and preTenderNodeId point back to the earlier step, which lets the rows be
-     * followed as a chain.
+     * followed as a chain. nextStep fills both of them.
      */
     @ApiModelProperty(value = "上一个招标任务Id",position = 5)
     @TableField(value = "pre_tender_task_id")
@@ -76,6 +96,9 @@
     @TableField(value = "task_handler_account")
     private String taskHandlerAccount;
 
+    /**
+     * Null reads as still running. finish sets this together with the view-only status.
+     */
     @ApiModelProperty(value = "任务结束状态：0-运行中，1-结束",position = 8)
     @TableField(value = "end_status")
     private Integer endStatus;
@@ -123,4 +146,58 @@
     @ApiModelProperty(value = "备用字段",position = 18)
     @TableField(value = "fbk10")
     private String fbk10;
+
+    public boolean hasEnded() {
+        return Objects.equals(endStatus, END_STATUS_FINISHED);
+    }
+
+    /**
+     * A step is open for work while it has not ended and its status is editable or editing.
+     */
+    public boolean canEdit() {
+        return !hasEnded()
+                && (Objects.equals(status, STATUS_EDITABLE) || Objects.equals(status, STATUS_EDITING));
+    }
+
+    /**
+     * Marks the step as being edited; repeating the call on such a step changes nothing.
+     */
+    public TenderTaskTrajectory startEditing() {
+        requireEditable();
+        return setStatus(STATUS_EDITING);
+    }
+
+    /**
+     * Ends the step and leaves it for viewing only. A step that has already ended is refused.
+     */
+    public TenderTaskTrajectory finish() {
+        requireEditable();
+        return setStatus(STATUS_VIEW_ONLY).setEndStatus(END_STATUS_FINISHED);
+    }
+
+    /**
+     * Builds the editable step that comes after this finished one, where tenderTaskId is the id of
+     * the finished task. Spare columns and inherited fields are left unset on the new step.
+     */
+    public TenderTaskTrajectory nextStep(String tenderTaskId, String nextNodeId, String handlerAccount) {
+        if (!hasEnded()) {
+            throw new IllegalStateException("招标节点尚未结束，不能进入下一节点：" + tenderNodeId);
+        }
+        return new TenderTaskTrajectory()
+                .setTenderProcId(tenderProcId)
+                .setSubpackageId(subpackageId)
+                .setHeadId(headId)
+                .setTenderNodeId(nextNodeId)
+                .setPreTenderTaskId(tenderTaskId)
+                .setPreTenderNodeId(tenderNodeId)
+                .setTaskHandlerAccount(handlerAccount)
+                .setStatus(STATUS_EDITABLE)
+                .setEndStatus(END_STATUS_RUNNING);
+    }
+
+    private void requireEditable() {
+        if (!canEdit()) {
+            throw new IllegalStateException("招标节点不可编辑或已结束：" + tenderNodeId);
+        }
+    }
 }
